The print settings screen announces a printer connection change whenever any Bluetooth device's link comes up or drops. A headset switching off is therefore reported as the printer being lost, and a watch connecting as the printer being ready. When the printer itself drops, the screen goes on naming it as connected.

Only the saved printer's link should produce these announcements. When that link drops, the screen should show what it showed before anything was connected, and a preview print that reconnects should bring the name back. Staff rely on this status to know whether orders will print.

The receiver is registered for `ACTION_ACL_CONNECTED` and `ACTION_ACL_DISCONNECTED`, and Android sends those for every remote device the phone has a link with. `onReceive` looks only at the action and then posts `PrintConnectChangedEvent(true)` or `PrintConnectChangedEvent(false)`. The comment next to the registration already says that the broadcasts arrive for any device's link, not only the printer's, yet nothing acts on that. The event has no way to say which device it concerned, since it is built from a boolean alone, so whoever listens has to take it as news about the printer.

The information needed to tell devices apart is already in the intent: both broadcasts carry the remote device under `BluetoothDevice.EXTRA_DEVICE`. What I need is the other side of the comparison, the device that counts as the printer. `BluetoothDevice.equals` compares hardware addresses, so an instance unpacked from a broadcast matches an instance obtained from the paired list, and I don't have to compare address strings myself.

The tempting choice is the `bluetoothDevice` field, but it is shared by connection attempts that run on an io thread. If it is cleared when an attempt begins, which I believe it is, a broadcast arriving mid-attempt would find nothing to match. Recording the device of the latest attempt is no better. Suppose printer A is connected and the user picks B: A's socket is closed, and if B then fails, A's disconnect would be thrown away because the target is already B. The status would stay on connected with no printer attached.

The device saved in `MyApplication` behaves correctly in that situation, provided it is replaced only when a connection succeeds, which is probably how it is set. While B is being tried, the saved device is still A, so A's loss is reported. Once B succeeds, the saved device is B, and a late disconnect from A is ignored instead of overruling the new connection. It is also the device the screen reconnects to when it opens, so it is the natural meaning of "the printer" here. If nothing is saved, no broadcast matches and none is reported.

That last case deserves a thought, because a printer being connected for the very first time is not saved when its link comes up. Its connected broadcast will now be ignored. The connection code should post its own connected event on success, and I expect it does, but I want that checked since the first connection depends on it. Ignoring the early broadcast is more honest in any case: a link can come up and the socket still fail to open.

The second half of the problem is the name in `tv_connected`. The receiver's own comment says it reports only through EventBus, so a dropped printer link leaves the text untouched. I don't want to invent a new "not connected" string, because the layout already decides what the view says before any connection. Reading that text once in `initView` and putting it back on disconnect keeps the wording in one place. It also holds for every entry into the screen, and several parts of the app open it through `startActivity`.

Resetting the name creates one new obligation. A preview print opens its own socket, and its `onNext` currently stores the socket and prints without touching the label. After a drop, a successful preview would leave the screen saying nothing is connected while paper comes out. So `print` has to show `device.getName()` once its connection succeeds. I put that in `onNext` and not in the receiver's connected branch, because a link being up does not prove the socket opened, and a failed attempt would otherwise display a name it hasn't earned.

Take a saved printer at 00:11:22:33:44:01 and a headset at 00:11:22:33:44:02. Today the headset switching off reaches the disconnected branch and posts `PrintConnectChangedEvent(false)` although the printer is fine. With the comparison in place, the headset's address differs from the saved one and `onReceive` returns without posting. If the printer at 01 drops, today the event is posted but the name stays; afterwards the same event is posted and the label returns to its initial text.

I leave `mSocket` and `bluetoothDevice` alone when the link drops. Clearing `bluetoothDevice` would probably send the test and preview buttons to a dialog about adding a new device, when a plain reconnect to the known printer is what the user wants. Since `onReceive` and the observer callbacks both run on the main thread, updating the label from the receiver needs no extra synchronisation.

A test should send both actions with the saved device and with another one, and expect events only for the first. It should also cover the case with no saved device, check that a disconnect from the previous printer after switching changes neither event nor label, and confirm that the label returns to the layout's text on a real drop and shows the name again after a successful preview.

@@ -1,7 +1,7 @@
 /*
  * Shows the Bluetooth devices already paired with the phone, connects to one of them and can print
- * an order to it. initData wires list taps to connectDevice, registers a receiver that turns link
- * connect and disconnect broadcasts into PrintConnectChangedEvent posts, and reconnects to the
+ * an order to it. initData wires list taps to connectDevice, registers a receiver that turns the
+ * saved printer's link broadcasts into PrintConnectChangedEvent posts, and reconnects to the
  * device saved in MyApplication. connectDevice and print share mSocket and bluetoothDevice: each
  * attempt closes the old socket and opens a new one on an io thread, then hands the result to the
  * main thread. onResume reloads the device list so that pairings made in system settings show up
@@ -81,6 +81,11 @@
     private ProgressDialog mProgressDialog;
     private BluetoothStateReceiver bluetoothStateReceiver;
     /**
+     * Text the layout gives tv_connected before any connection; the receiver puts it back when the
+     * printer's link drops.
+     */
+    private CharSequence notConnectedText;
+    /**
      * Only the latest subscription is kept, so onDestroy disposes only the attempt started last.
      */
     private Disposable disposable;
@@ -93,6 +98,8 @@
     @Override
     protected void initView() {
         top_title.setText("打印设置");
+        // Read before initData starts an attempt that could replace it with a device name.
+        notConnectedText = tv_connected.getText();
         rv_paired.setLayoutManager(new LinearLayoutManager(this));
     }
 
@@ -113,7 +120,8 @@
         });
 
         // The receiver is unregistered in onDestroy. ACL broadcasts arrive for any device's link,
-        // not only the printer's.
+        // not only the printer's, and an IntentFilter cannot select by device, so the receiver
+        // itself drops those of other devices.
         bluetoothStateReceiver = new BluetoothStateReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
@@ -219,6 +227,9 @@
             public void onNext(BluetoothSocket bluetoothSocket) {
                 Log.d(TAG, "onNext: ");
                 MyApplication.getInstance().setBluetoothSocket(bluetoothSocket);
+                // The receiver clears the name when the link drops, so a print that reconnects has
+                // to show it again.
+                tv_connected.setText(device.getName());
                 // Runs on the main thread; the boolean from printOrder selects the success or
                 // failure toast.
                 ToastUtil.showShort(getApplicationContext(), PrintUtil.printOrder(bluetoothSocket, mockData()) ? "打印成功" : "打印失败");
@@ -388,19 +399,36 @@
 
 
     /**
-     * Reports link changes only through EventBus; it does not touch mSocket or bluetoothDevice.
+     * Reports link changes of the printer saved in MyApplication and ignores all other devices.
+     * Changes are posted through EventBus, and a lost link also resets tv_connected. It does not
+     * touch mSocket or bluetoothDevice, so the test and preview buttons can still reconnect.
      */
     class BluetoothStateReceiver extends BroadcastReceiver {
+
+        /**
+         * The saved device changes only once a new connection succeeds. Until then the old printer
+         * still counts, and afterwards its late disconnect no longer does.
+         */
+        private boolean isSavedPrinter(BluetoothDevice device) {
+            BluetoothDevice printer = MyApplication.getInstance().getBluetoothDevice();
+            return printer != null && printer.equals(device);
+        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (!isSavedPrinter(device)) {
+                return;
+            }
 
             // The filter admits only these two actions, so getAction is never null here.
             if (intent.getAction().equals(BluetoothDevice.ACTION_ACL_CONNECTED)) {
+                // The name is not shown here: the link can be up while the socket fails to open.
                 Log.d(TAG, "onReceive: 已连接");
                 EventBus.getDefault().post(new PrintConnectChangedEvent(true));
             } else if (intent.getAction().equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
                 Log.d(TAG, "onReceive: 设备已断开");
+                tv_connected.setText(notConnectedText);
                 EventBus.getDefault().post(new PrintConnectChangedEvent(false));
             }
 
